The balance screen test repeats its own setup. The test that follows the drawer stores the same user id twice, once by hand so the promo request has a user and again when the main screen opens. Every screen is built through the same chain of calls, and the one-second wait on the main looper is spelled out twice. A reader has to work out whether the repeats matter, and a later change could easily miss one. State each step in one place, so that the tests read as the user's path. Every current check must stay exactly as strict.

The drawer test begins by writing "details-user" to the "user.id" preference, then redeems "WELCOME", then calls main("details-user"), which writes the same value to the same key again. The first write is needed, because the promo request runs before the main screen opens and relies on the stored user. The second is left over from main being written as though it were always the first step. Nothing breaks, but the name appears twice and must be kept in agreement by hand.

Two smaller repeats sit beside it. MainActivity, BalanceActivity and ReferralActivity are each built with Robolectric.buildActivity followed by setup() and get(), differing only in the class and in whether an intent is passed. The looper call with Duration.ofSeconds(1) stands once in tap and once in the drawer test before the row texts are read. Each copy is short, but together they crowd out what the tests say.

For the user id I let main take the promo as well and do all three steps in order: store the id, redeem the promo, open the screen. I considered a small function that only stores the id, called from both places. It would shorten the lines yet keep the double write and the repeated name, which is the actual awkwardness. A lambda to run before opening would also work, but it is more general than the one journey here calls for. The order matters, so the comment explaining it moves to where the id is stored.

For building screens I use a reified function named launch with an optional intent. The drawer test has to hand over the very intent that tapping ResourceIds.menu_balance produced, extras included, while the other two screens have none to hand over. A default of null covers both. As I understand Robolectric, building an activity without an intent is the same as passing null, so MainActivity and ReferralActivity should start as they do today. The type parameter also lets each call name its screen without spelling out a class reference.

The looper wait becomes idle(), with the same one-second duration. In tap it still comes after performClick and before nextStartedActivity is read, so an activity started after a delay, such as once the drawer has closed, is still picked up. In the drawer test it still follows the wait for two rows, because a row count of 2 does not by itself mean that the texts are bound.

Taking the drawer journey with its values: today main("details-user") follows a separate write and a checkPromo("WELCOME") call, so "user.id" is written twice with "details-user" and the promo is redeemed once. With the new lines, main("details-user", "WELCOME") writes the id once and redeems once, before the screen is built. The counter is still compared with server.balance(user), and the test still expects the subtitle "Balance: 5". For the referral panel, launch<ReferralActivity>() gives assertInfoPanel an activity set up in the same way as now.

Two edge cases keep their present outcome. If the tap on the drawer entry starts nothing, tap returns null and BalanceActivity is built with a null intent, both before and after; I leave that alone rather than slip a new check into a tidy-up. If the promo is not credited, the response of execute() is still ignored, and waiting for the server's balance could still succeed at some other figure. The fixed "Balance: 5" assertion is what catches that, so it has to stay.

No new test is called for, since the existing assertions are what must hold: the subtitle, the two detail rows with their texts, both info panels and the withdrawal link. The comment at the top does need attention, because it says that the first test redeems the promo, which becomes the job of main. I reword it to match and mention the two new helpers there. Everything I introduce is private to the class, so no other code can come to depend on it.

@@ -1,10 +1,10 @@
 /*
- * Checks the balance screen and the referral info panel. main opens MainActivity as a user and
- * waits until its counter equals that user's server balance. tap clicks a view, idles one second
- * and returns any activity it started. assertInfoPanel opens the bgInfo panel with the given view
- * and closes it with ivInfoClose. The first test redeems a promo before the main screen opens,
- * then follows the drawer's balance entry to BalanceActivity, its detail rows and its withdrawal
- * link.
+ * Checks the balance screen and the referral info panel. launch builds an activity and sets it up;
+ * idle gives delayed work one second to run. main redeems a promo as a user, opens MainActivity
+ * and waits until its counter equals that user's server balance. tap clicks a view, idles and
+ * returns any activity it started. assertInfoPanel opens the bgInfo panel with the given view and
+ * closes it with ivInfoClose. The first test follows the drawer's balance entry to
+ * BalanceActivity, its detail rows and its withdrawal link.
  */
 package net.mirinix.android.screens
 
@@ -32,10 +32,19 @@
 class BalanceActivityTest {
     private val server = ApiServer.start()
 
-    /** The main screen of the user, once its counter shows the server's balance. */
-    private fun main(user: String): MainActivity {
+    /** The activity after setup, started with the intent if one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Runs the main looper for one second, so that delayed work gets done. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The main screen of the user who redeemed the promo, once it shows the server's balance. */
+    private fun main(user: String, promo: String): MainActivity {
+        // The promo request runs before the main screen opens, so the user id is stored first.
         PreferenceStore.preferences.edit().putString("user.id", user).apply()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ApiClient.api.checkPromo(promo).execute()
+        val main = launch<MainActivity>()
         // Comparing with the server value, not a fixed number, lets main serve any user's balance.
         waitUntil { main.profileBalance == server.balance(user) }
         return main
@@ -43,9 +52,8 @@
 
     private fun tap(activity: Activity, id: Int): Intent? {
         activity.findViewById<View>(id).performClick()
-        // The one-second idle lets delayed work run, such as closing the drawer before an activity
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Delayed work may come first, such as closing the drawer before an activity starts.
+        idle()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -59,17 +67,13 @@
 
     @Test
     fun drawerBalanceShowsTheServerBalanceWithItsDetailsAndLeadsToWithdrawal() {
-        // The promo request runs before the main screen opens, so the user id is stored first for
-        // it.
-        PreferenceStore.preferences.edit().putString("user.id", "details-user").apply()
-        ApiClient.api.checkPromo("WELCOME").execute()
-        val main = main("details-user")
+        val main = main("details-user", "WELCOME")
         assertEquals("Balance: 5", main.supportActionBar!!.subtitle)
         // The balance screen is built from the exact intent that main started, extras included.
-        val balance = Robolectric.buildActivity(BalanceActivity::class.java, tap(main, ResourceIds.menu_balance)).setup().get()
+        val balance = launch<BalanceActivity>(tap(main, ResourceIds.menu_balance))
         waitUntil { balance.findViewById<RecyclerView>(ResourceIds.rvBalanceDetails).adapter!!.itemCount == 2 }
         // Two detail rows are expected; the extra idle lets their texts bind before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
         assertTrue(texts(balance.window.decorView).containsAll(listOf("Your balance: 5", "Promo code", "5", "Towards your first card", "1 of 1")))
         assertInfoPanel(balance, ResourceIds.ivBalanceInfo)
         // The withdrawal link starts WithdrawalActivity.
@@ -78,6 +82,6 @@
 
     @Test
     fun referralInfoPanelOpensAndCloses() {
-        assertInfoPanel(Robolectric.buildActivity(ReferralActivity::class.java).setup().get(), ResourceIds.ivReferralInfo)
+        assertInfoPanel(launch<ReferralActivity>(), ResourceIds.ivReferralInfo)
     }
 }
